The funds password tests try the form rules only for a user who must give the old password. When the password is still the initial one, nothing checks that a short new password or a differing repeat is refused, so a break there goes unnoticed. The check that the refused forms leave the screen open also runs right after the last submit, too early to see a request that went out anyway. Cover the rules in both modes, give a wrongly sent request time to show itself, and check the initial-password hint in both modes too.

The screen under test has two modes. For demo, whose funds password is still the initial one, the old-password layout is gone and a hint shows. For T002 the old-password layout is visible. The four client-side rules are tried only in the second mode. In the first mode the test goes straight to a form with an empty old password and 123123 typed twice, which is meant to succeed.

That leaves a real hole. The old-password field is what differs between the modes, so the initial mode has to skip the empty-old rule. If the length rule and the repeat rule were skipped along with it, a form with an empty old password and 12345 typed twice would be sent for demo, and the present lines would still pass, because they never try such a form. This is also the user's first funds password, a bad moment to accept a mistyped repeat.

The second weakness is timing. The T002 test submits four bad forms, reads the latest toast after each, and asserts once at the end that the screen is not finishing. The submit helper does not wait, by its own comment. Suppose the form 222222, 654321, 654320 showed its toast and was sent as well. The toast matches, the finishing check runs before any reply can be handled, and the test passes although the request was not stopped.

I want one helper that states what a refusal is: it clears the recorded toasts, submits the form, compares the toast, runs the main thread for a while and then asserts that the screen is still open. With the same leaking form, the toast check passes, the 300 ms go by, and a success reply handled in that time has finished the screen, so the last assertion fails. The wait is the value openWhenAnswered already uses for a posted reply. It is not a proof against a slower reply, but it is much better than no wait.

Clearing the toasts first is a small precaution. Today the four messages in the T002 test all differ, so an old toast cannot stand in for a new one there. Once the helper is called from several spots, though, a repeated message would match a leftover. After a clear, a form that shows nothing gives null, and the comparison with the expected message fails plainly.

For demo I put the new refusals in the existing test, before the successful submit, rather than in a test of their own. The initial mode depends on server state which that test changes and later sets back to 111111. Whether the server calls the password initial again after that is something I would have to check, and a separate test would rest on it whenever it ran second. Inside the existing test the mode has just been asserted, so the order is fixed.

The two demo forms are an empty old password with 12345 twice, expecting 新密码不能少于6位, and an empty old password with 123123 and 123124, expecting 两次输入密码不同. I expect the same texts in both modes, since they speak only of the new password and its repeat, but that is an inference to confirm on the first run. I leave out an empty new password or an empty repeat, because I do not know their messages from these lines and will not guess them.

For the initial mode there is also a check that does not depend on a toast. If a refused form had been stored, the password would no longer be the initial one, and a fresh screen would probably ask for the old one. So after the two refusals I open another screen and assert that it is still in initial mode. The good form then goes through the first screen, which also shows that a user can correct a refused form without leaving.

The mode itself is asserted unevenly now. For demo both the layout and the hint are checked, while the other two places look only at the old-password layout. A hint about the initial password left on screen next to the old-password field would pass. A helper that takes the expected mode and checks both views closes that gap in every place. I expect the hint to be GONE, like the layout, and not INVISIBLE; that is probable, and the first run will settle it.

In the second half of the demo test, the server refuses a wrong old password and the screen stays open. I assert there that the mode has not changed, and then submit 123123 for all three fields. At that point 123123 really is the current password, so this tries the rule against an unchanged password with the true old value, and right after a server refusal. It should give 新旧密码不能相同 and leave the screen ready for the final change back to 111111.

The T002 test also needs a positive control. Four refusals alone could come from a screen that never sends anything. I finish with 000000, 654321, 654321, which breaks no client-side rule, and expect the alert 原资金密码错误. The old password has to be wrong so that T002's stored password stays as it is; 000000 is already used that way for demo, and I still have to check that it is not T002's own. I also add a repeat that differs in its first digit, 054321, next to the one that differs in its last, so a comparison of only part of the text is caught from either end.

No check is lost in this: every message compared today is still compared right after its submit, and the closing assertion on the T002 screen stays where it is. The cost is a few short waits, one per refused form. The comment at the top has to follow, since it says that the second test hits each rule once and says nothing of rules in the first. Everything needed is already imported, and the activity itself is not touched.

@@ -2,9 +2,11 @@
  * Tests ChangeFundsPWDActivity's two modes and its form rules. The screen first asks the server
  * through init_money_pwd whether the funds password is still the initial one, and shows or hides
  * the old-password field to match. openWhenAnswered therefore waits for that reply before a test
- * looks at the layout. For demo, the first test sets a password without an old one, then changes
- * it back to 111111 using the old one. For T002, the second test hits each client-side rule once
- * and checks that the screen never finishes.
+ * looks at the layout. For demo, the first test tries the rules on the new password, which hold
+ * without an old one too, then sets a password without an old one and changes it back to 111111
+ * using the old one. For T002, the second test hits each client-side rule, then sends a form that
+ * passes them all with a wrong old password, and checks that the screen never finishes.
+ * assertRefused gives a request that was sent by mistake time to show itself.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -46,8 +48,13 @@
         // The layout is read only once init_money_pwd has answered, since that reply decides which
         // fields show.
         ChangeFundsPWDActivity first = openWhenAnswered();
-        assertEquals(View.GONE, first.findViewById(R.id.layout_old_password).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_init_hint).getVisibility());
+        assertMode(first, true);
+        // The rules on the new password and its repeat hold in initial mode as well.
+        assertRefused(first, "", "12345", "12345", "新密码不能少于6位");
+        assertRefused(first, "", "123123", "123124", "两次输入密码不同");
+        // Had a refused form been stored, the password would no longer be the initial one and a
+        // fresh screen would ask for the old one.
+        assertMode(openWhenAnswered(), true);
         // An empty old password is accepted because the field is hidden in initial mode.
         submit(first, "", "123123", "123123");
         waitFinished(first);
@@ -55,12 +62,16 @@
 
         // now the old password is asked, and the server checks it
         ChangeFundsPWDActivity second = openWhenAnswered();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_old_password).getVisibility());
+        assertMode(second, false);
         // A wrong old password passes every form rule, so it reaches the server, whose refusal
         // shows as an alert rather than a toast.
         submit(second, "000000", "111111", "111111");
         assertEquals("原资金密码错误", takeAlertMessage());
         assertFalse(second.isFinishing());
+        // The server's refusal changes neither the mode nor the rules: the right old password
+        // still cannot be kept as the new one.
+        assertMode(second, false);
+        assertRefused(second, "123123", "123123", "123123", "新旧密码不能相同");
         // Changes demo's funds password back to 111111, the value it had when the test began.
         submit(second, "123123", "111111", "111111");
         waitFinished(second);
@@ -70,18 +81,19 @@
     public void theFormsRulesStopTheRequestWithTheirMessages() throws Exception {
         mainLoggedIn("T002", "888888");
         ChangeFundsPWDActivity screen = openWhenAnswered();
-        // T002's password is not the initial one, so the old-password field shows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_old_password).getVisibility());
+        // T002's password is not the initial one, so the old-password field shows, not the hint.
+        assertMode(screen, false);
         // Each submit breaks exactly one rule, in order: empty old, five-digit new, new equal to
-        // old, and a repeat that differs in its last digit.
-        submit(screen, "", "654321", "654321");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(screen, "222222", "12345", "12345");
-        assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        submit(screen, "222222", "222222", "222222");
-        assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
-        submit(screen, "222222", "654321", "654320");
-        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        // old, and a repeat that differs in its last digit, then in its first.
+        assertRefused(screen, "", "654321", "654321", "原密码不能为空");
+        assertRefused(screen, "222222", "12345", "12345", "新密码不能少于6位");
+        assertRefused(screen, "222222", "222222", "222222", "新旧密码不能相同");
+        assertRefused(screen, "222222", "654321", "654320", "两次输入密码不同");
+        assertRefused(screen, "222222", "654321", "054321", "两次输入密码不同");
+        // A form that breaks no rule does reach the server, from the same screen. Its old password
+        // is wrong, so T002's funds password stays as it is.
+        submit(screen, "000000", "654321", "654321");
+        assertEquals("原资金密码错误", takeAlertMessage());
         // None of the rejected submits closes the screen.
         assertFalse(screen.isFinishing());
     }
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Checks the layout of one mode: the hint without the old-password field when the password is
+     * still the initial one, the field without the hint otherwise.
+     */
+    private static void assertMode(ChangeFundsPWDActivity screen, boolean initial) {
+        assertEquals(initial ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.layout_old_password).getVisibility());
+        assertEquals(initial ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.tv_init_hint).getVisibility());
+    }
+
+    /**
      * Fills all three fields and presses submit without waiting; each caller checks the outcome
      * itself.
      */
@@ -104,6 +127,19 @@
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_new_pwd_rep)).setText(again);
         screen.findViewById(R.id.tv_change_pwd_submit).performClick();
+    }
+
+    /**
+     * Submits a form that a client-side rule must stop, and checks the rule's toast and that the
+     * screen stays open.
+     */
+    private static void assertRefused(ChangeFundsPWDActivity screen, String old, String pwd, String again,
+            String message) throws Exception {
+        ShadowToast.reset(); // an earlier toast must not pass for this one
+        submit(screen, old, pwd, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        runFor(300); // a request sent by mistake would be answered and finish the screen
+        assertFalse(screen.isFinishing());
     }
 
     /**
